A Connection stores its two end nodes in a fixed order, but on the board a road between two nodes is the same road whichever end is called first. Today every caller that wants to know whether a connection touches a node, whether two connections are the same road, or whether two roads meet has to compare the four coordinates by hand and in one orientation only. Those comparisons also throw if a slot was never set. Connection should answer these questions itself, without regard to direction, and treat unset coordinates as "no match" rather than failing.

A Connection is a term with four integer slots, n1x, n1y, n2x and n2y, that name the two nodes a road runs between. The class offers a setter and a getter for each slot and nothing else that speaks about the road as a road. The getters cast the stored value to Integer and return it as an int. The comment inside getN1x already warns that an unset slot gives NullPointerException on unboxing.

In the program, callers keep asking geometric questions of connections. One board helper compares con1.getN1x() with con2.getN1x() and con1.getN1y() with con2.getN1y(), which only matches two connections stored in the same orientation. A topology helper checks getN2x()==x2 && getN2y()==y2. The planner has a findConnection that takes all four coordinates. Each of them rebuilds the same small comparisons, and each is at risk of missing the reversed case. A road from (4,5) to (3,5), as one map helper builds it, is the same road as one from (3,5) to (4,5). Yet a check written in stored order says they differ.

What I want is a handful of methods on Connection that answer these questions directly. It should say whether a node is one of the two endpoints, and whether the connection joins two given nodes in either order. It should say whether another connection is the same edge, and whether two connections meet at a node. That last one matters for road building, where a new road must attach to an existing one. It also helps to have a way to set a node's x and y together, so a caller cannot set x and forget y.

The first design question is how to deal with unset slots. I could build the new methods on getN1x and the other getters. They would then inherit the NullPointerException for any connection that was built with a null in the value constructor, or parsed from SL text that left a slot out. The value constructor deliberately allows leaving slots unset. For example, Connection(1, 2, null, 4) leaves n2x empty. So I read the stored object with get and compare it only if it is present. An unset coordinate simply never matches. A private slotEquals(PairElement, int) does this in one place, and isNode1At and isNode2At are built from it.

I leave the existing getters alone. Changing them to return a default for unset slots would alter what current callers get, and callers may rely on the exception or on the value. The new methods are additive. Nothing in setN1x through getN2y changes, and the value constructor, fromString and fromAclMessage keep working exactly as today.

For the combined setters I add setNode1(int, int) and setNode2(int, int). They just call the existing per-slot setters. Any later change to how a slot is stored then applies to them too. They go right after the getters for the node they concern, which keeps each node's accessors together.

The endpoint queries go in their own section just before the predicate-specific methods. hasEndpoint(x, y) is isNode1At(x, y) || isNode2At(x, y). connects(x1, y1, x2, y2) accepts either orientation. It is true when node1 is at the first pair and node2 at the second, or node1 at the second and node2 at the first. isSameEdge(Connection) compares against another connection's four coordinates through connects. sharesEndpointWith(Connection) checks whether either of the other connection's nodes is an endpoint of this one.

isSameEdge needs all four of the other connection's values, which it reads through its getters. I therefore add a public isComplete() that reports whether all four slots carry values. isSameEdge returns false when the other connection is null or incomplete. This seems the honest answer: a half-specified road cannot be shown to be the same as a real one. Since connects itself goes through slotEquals, an incomplete "this" also yields false rather than an exception.

sharesEndpointWith has a similar concern. The other connection might have node1 set but node2 missing. I check each of its nodes for presence before reading it with the getters, so a partly filled connection can still share the node it does have. Two identical connections share both endpoints, so sharesEndpointWith is true for them as well. I say so in the javadoc so nobody uses it as "adjacent but distinct".

A null argument to isSameEdge or sharesEndpointWith returns false. These are yes/no questions about a relation, and "no relation to nothing" is the natural answer. It also matches how slotEquals treats missing values.

Take the connection from the map helper, n1 = (4,5) and n2 = (3,5). Today a check in stored order against (3,5)-(4,5) compares 4 with 3 and fails. With the new lines, connects(3, 5, 4, 5) first tests isNode1At(3,5), which is false. It then tests isNode1At(4,5) && isNode2At(3,5), which is true, so the result is true. hasEndpoint(4, 5) is true and hasEndpoint(4, 4) is false. Now take a connection made with new Connection(1, 2, null, 4) and call hasEndpoint(3, 4). Node1 is at (1,2), so isNode1At fails. isNode2At reads n2x, finds nothing, and returns false without throwing. A hand-written check built on getN2x() would have thrown NullPointerException on this connection.

The only other spot that needs attention is the class comment at the top of the file. It lists what the class is made of and how terms come into being. I extend it with two sentences saying that the class also answers direction-independent endpoint questions and that unset coordinates never match. That way the description stays true. No other comment in the file is made false by the new methods.

A test should pin down several things. connects must be symmetric in its two node pairs. isSameEdge must be true for a connection and its reverse, and false when one coordinate differs. sharesEndpointWith must be true for two roads meeting at one node and false for disjoint roads. isComplete must be false after the default constructor and true once all four setters have run. None of the new queries may throw on a default-constructed Connection: hasEndpoint(0, 0) should simply be false, and so should isSameEdge against it.

@@ -3,7 +3,10 @@
  * key-value map inherited through Location. Its TYPE_MAP merges these slots with Location's own
  * map, and the default constructor passes TYPE and that merged map to Location. Terms come from
  * the value constructor, from SL text through fromString, or from an ACL message through
- * fromAclMessage, which tries a result first and then a predicate.
+ * fromAclMessage, which tries a result first and then a predicate. Besides plain slot access it
+ * answers endpoint questions that do not depend on which node is stored first: whether a node is
+ * an endpoint, whether the connection joins two nodes, and whether two connections are the same
+ * edge or meet at a node. Unset coordinates never match in these queries.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -100,6 +103,26 @@
 		};
 	}
 
+	// slot comparison helpers
+
+	/**
+	 *  Compare an integer slot with a value. An unset slot never matches.
+	 */
+	private boolean slotEquals(PairElement slot, int value)
+	{
+		Object current = get(slot);
+		return current != null && ((Integer)current).intValue() == value;
+	}
+
+	/**
+	 *  Check whether both nodes of this connection carry coordinates.
+	 */
+	public boolean isComplete()
+	{
+		return get(SLOT_N1X) != null && get(SLOT_N1Y) != null
+			&& get(SLOT_N2X) != null && get(SLOT_N2Y) != null;
+	}
+
 	// the slot value setters
 
 	public void setN1x(int val_n1x)
@@ -128,6 +151,23 @@
 
 	}
 
+	/**
+	 *  Set both coordinates of the first node in one call.
+	 */
+	public void setNode1(int val_x, int val_y)
+	{
+		setN1x(val_x);
+		setN1y(val_y);
+	}
+
+	/**
+	 *  Check whether the first node lies at the given position. An unset coordinate never matches.
+	 */
+	public boolean isNode1At(int x, int y)
+	{
+		return slotEquals(SLOT_N1X, x) && slotEquals(SLOT_N1Y, y);
+	}
+
 	public void setN2x(int val_n2x)
 	{
 		put(SLOT_N2X, new Integer(val_n2x));
@@ -150,6 +190,74 @@
 
 		return (Integer)get(SLOT_N2Y);
 
+	}
+
+	/**
+	 *  Set both coordinates of the second node in one call.
+	 */
+	public void setNode2(int val_x, int val_y)
+	{
+		setN2x(val_x);
+		setN2y(val_y);
+	}
+
+	/**
+	 *  Check whether the second node lies at the given position. An unset coordinate never matches.
+	 */
+	public boolean isNode2At(int x, int y)
+	{
+		return slotEquals(SLOT_N2X, x) && slotEquals(SLOT_N2Y, y);
+	}
+
+	// the endpoint queries
+
+	/**
+	 *  Check whether the given node is one of the two endpoints of this connection.
+	 */
+	public boolean hasEndpoint(int x, int y)
+	{
+		return isNode1At(x, y) || isNode2At(x, y);
+	}
+
+	/**
+	 *  Check whether this connection joins the two given nodes, in either order.
+	 */
+	public boolean connects(int x1, int y1, int x2, int y2)
+	{
+		return (isNode1At(x1, y1) && isNode2At(x2, y2))
+			|| (isNode1At(x2, y2) && isNode2At(x1, y1));
+	}
+
+	/**
+	 *  Check whether the other connection runs between the same two nodes, in either order.
+	 *  Returns false if the other connection is null or not complete.
+	 */
+	public boolean isSameEdge(Connection other)
+	{
+		if (other == null || !other.isComplete())
+		{
+			return false;
+		}
+		return connects(other.getN1x(), other.getN1y(), other.getN2x(), other.getN2y());
+	}
+
+	/**
+	 *  Check whether the other connection meets this one at a node. Identical connections share
+	 *  both endpoints and therefore also return true.
+	 */
+	public boolean sharesEndpointWith(Connection other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other.get(SLOT_N1X) != null && other.get(SLOT_N1Y) != null
+			&& hasEndpoint(other.getN1x(), other.getN1y()))
+		{
+			return true;
+		}
+		return other.get(SLOT_N2X) != null && other.get(SLOT_N2Y) != null
+			&& hasEndpoint(other.getN2x(), other.getN2y());
 	}
 
 	// the predicate specific methods
